When a scene object is removed while the registry is stepping a frame, its body can still be stepped once more in that frame, after it has been unregistered. A body that has left the scene should not go on moving or touching what is still there.

From now on, a body unregistered before its turn must be passed over for the rest of that update. One registered meanwhile, including one that was just taken out and put back, waits for the next update. Stepping order, the refusal of duplicates and the ability to register or unregister during an update must stay.

The weak point is in update. It takes the lock, copies the bodies with toArray, releases the lock and then calls stepBounded on every element of that copy. The comment beside the copy says it outright: a body unregistered after the copy was taken is still stepped this frame. unregisterObject only touches the Vector, and nothing it does can reach an array that update already holds.

That matters because unregistering is how a body leaves the scene. SceneRemover calls unregisterObject when an object goes, so after that call the rest of the program is entitled to treat the body as gone. A late stepBounded on it can move it, and can probably make it act on objects that are still present. I have not confirmed which steps end up removing objects, but the doc comment on update explicitly allows unregistering meanwhile, so the case is one the class claims to support.

A concrete run shows it. Say A, B and C are registered in that order and the step of A leads to the object of C being removed. Under the present lines the copy is [A, B, C], the Vector shrinks to [A, B] during the first iteration, and the loop still steps A, B and C. What I want is A and B only, with C passed over because it left before its turn came.

The simplest cure is to ask the Vector again before each step, with contains on every body in the loop. I don't like it for two reasons. It scans the list once per body per frame, which grows with the square of the number of bodies, and it needs the lock again for each one. It also answers a slightly different question: whether an equal body is in the list now, not whether this particular registration is still in force.

A hash-based set would make that question cheap, and a linked one would keep the order. But it would rest on RigidBody having a hashCode that agrees with equals and never changes while the body moves. The present code asks for nothing but equals, and if the hash did depend on position, unregistering would fail silently. I don't want to introduce that dependency for this.

Holding the lock through the whole loop is no answer either. A step that removes an object on the same thread would simply re-enter the lock, so the stale copy would remain stale, and other threads would be blocked for the length of the frame. The class deliberately steps without the lock, and I keep it that way.

So I let the list hold a small entry per registration instead of the bare body. BodyEntry carries the body and a flag saying that it is still registered. toArray copies references, so the copy in update and the Vector share the same entries. When unregisterObject removes an entry it also marks it as having left, and update sees that mark when it reaches the entry. The cost per body is one field read, and no second lookup is needed.

The flag has to be volatile. update reads it outside the lock, while unregisterObject writes it inside, possibly from another thread. Without volatile, the loop would have no guarantee of seeing the write. There is still a narrow window when two threads are involved: the flag can be read as true just before the other thread clears it, and that step then runs to its end. Closing that window would mean stepping under a lock, so I state in the comment that a running step is not interrupted. When the removal comes from the step of another body on the same thread, there is no such window.

Coming back within the same frame needs a decision. Take A, B and C again, and let the step of A unregister B and register it straight away. Today the copy still contains B, so B is stepped in that frame, and the Vector becomes [A, C, B]. With entries, the old entry of B is marked as gone and the new one is not in the copy, so the frame steps A and C, and the next one steps A, C and B. That is a visible difference, but it follows the rule that already holds for any body registered during a frame: it waits for the next one. Reviving the old entry would make the outcome depend on whether its turn had passed already.

Because the Vector no longer holds bodies, contains and remove with a body as argument stop working for it, and both registerBody and unregisterObject need a lookup that goes through the entries. I put that in one private method, findBody, which returns an index or -1. It compares with body.equals in the same direction as Vector does, so whatever counts as a duplicate today still counts as one. registerBody adds only when the result is negative, and unregisterObject removes by that index.

Null needs care in the lookup. An object may have no physics body, and today removing null from a list that never contains null does nothing. findBody therefore answers -1 for null before it calls equals, and unregisterObject leaves the list alone. The parameter is typed Object, as it is for the Vector methods being replaced, so it asks no more of what getPhysicsBody returns than the present call does.

Ropes and widgets stay as they are. They are only kept here and never stepped, so a stale copy of them has no such consequence, and BalloonTraining and MainWindow go on using the same methods with the same results. The signatures of registerBody, unregisterObject and update are unchanged as well, so SceneAdder, SceneRemover and AppContext need no adjustment. Bodies are still appended at the end and the copy is still walked from the front, which keeps the order of stepping.

Several comments become false and have to follow. The one over the Vectors says that duplicates are refused through contains, which will hold for ropes and widgets only. The one inside update describes exactly the behaviour that goes away. The doc comments of the two body methods and of update should spell out what happens in the middle of a frame, since a caller cannot guess the rule for a body that is put back.

A test should use bodies that record their steps and run a callback from within them. It should pin down that a body unregistered by an earlier one is not stepped, that a body unregistering itself finishes its step and is absent from the next update, and that a body registered or put back meanwhile is first stepped in the next update. Registering the same body twice should still give one step per update, and an object whose body was never registered should leave the others untouched. As the registry is a single shared instance, each case has to unregister what it added.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists guarded by the instance's own lock, plus a time-scale value. Bodies are
- * stepped by update, which the game loop calls each frame. Ropes and widgets are only kept here. A
+ * stepped by update, which the game loop calls each frame; a body that leaves the registry before
+ * its turn in a frame is passed over in that frame. Ropes and widgets are only kept here. A
  * widget that has a HUD is also attached to or detached from that HUD as it is added or removed.
  */
 package game.blade;
@@ -26,13 +27,43 @@
 	private static final ObjectRegistry instance = new ObjectRegistry();
 
 	/**
-	 * These are raw Vectors. Duplicates are refused through contains, so each add scans the whole
-	 * list.
+	 * These are raw Vectors. Duplicates are refused by scanning the whole list on each add: ropes
+	 * and widgets through contains, bodies through findBody, since that list holds a BodyEntry for
+	 * each body and not the body itself.
 	 */
 	private final Vector bodies = new Vector();
 	private final Vector ropes = new Vector();
 	private final Vector widgets = new Vector();
 	private int timeScalePercent = 100;
+
+	/**
+	 * One stay of a body in the registry, from registerBody to unregisterObject. The copy that
+	 * update works on shares the entries with the list, so it learns from them that a stay is over.
+	 * A body that comes back gets a new entry; the old one is never revived.
+	 */
+	private static final class BodyEntry {
+
+		private final RigidBody body;
+
+		/** Volatile, since update reads it without holding the lock. */
+		private volatile boolean registered = true;
+
+		private BodyEntry(RigidBody body) {
+			this.body = body;
+		}
+
+		/** Ends the stay. A step of the body that is already running is not interrupted. */
+		private void leave() {
+			registered = false;
+		}
+
+		/** Steps the body, unless it has left the registry. */
+		private void step(long frameTime, long gameTime, TimingMode mode) {
+			if (registered) {
+				body.stepBounded(frameTime, gameTime, mode);
+			}
+		}
+	}
 
 	private ObjectRegistry() {
 	}
@@ -41,19 +72,45 @@
 		return instance;
 	}
 
-	/** A null or already registered body is ignored. */
+	/**
+	 * A null or already registered body is ignored. A body registered while update is stepping a
+	 * frame waits for the next frame, even if it was unregistered during that same frame.
+	 */
 	public synchronized void registerBody(RigidBody body) {
-		if (body != null && !bodies.contains(body)) {
-			bodies.add(body);
+		if (body != null && findBody(body) < 0) {
+			bodies.add(new BodyEntry(body));
 		}
 	}
 
-	/** Drops the body of the object. */
+	/**
+	 * Drops the body of the object. If update is stepping a frame and has not reached the body yet,
+	 * the body is passed over.
+	 */
 	public synchronized void unregisterObject(SceneObject object) {
 		if (object != null) {
-			// Removing a body that is not in the list leaves the list unchanged.
-			bodies.remove(object.getPhysicsBody());
+			// A body that is not in the list leaves the list unchanged.
+			int index = findBody(object.getPhysicsBody());
+			if (index >= 0) {
+				((BodyEntry) bodies.remove(index)).leave();
+			}
 		}
+	}
+
+	/**
+	 * Call only with the lock held.
+	 *
+	 * @return the index of the body's entry in the list, or -1 if the body is null or not registered
+	 */
+	private int findBody(Object body) {
+		if (body != null) {
+			for (int i = 0; i < bodies.size(); i++) {
+				// Compares in the same direction as Vector.contains does.
+				if (body.equals(((BodyEntry) bodies.get(i)).body)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void register(Body rope) {
@@ -117,17 +174,20 @@
 
 	/**
 	 * Steps every registered body over the frame: body.stepBounded(frameTime, gameTime, mode).
-	 * Works on a copy, so a body may be (un)registered meanwhile.
+	 * Works on a copy, so a body may be (un)registered meanwhile, also by the step of another body.
+	 * A body unregistered before its turn is not stepped; a body registered meanwhile waits for the
+	 * next frame. Bodies are stepped in the order in which they were registered.
 	 */
 	public void update(long frameTime, long gameTime, TimingMode mode) {
 		Object[] list;
 		synchronized (this) {
-			// Only the copy is taken under the lock, so bodies are stepped without holding it. A
-			// body unregistered after the copy was taken is still stepped this frame.
+			// Only the copy is taken under the lock, so bodies are stepped without holding it. The
+			// copy shares its entries with the list, so a body unregistered from now on is known to
+			// be gone when its turn comes.
 			list = bodies.toArray();
 		}
 		for (int i = 0; i < list.length; i++) {
-			((RigidBody) list[i]).stepBounded(frameTime, gameTime, mode);
+			((BodyEntry) list[i]).step(frameTime, gameTime, mode);
 		}
 	}
 }
